Every file attached to an engineering dynamic is uploaded with the content type image/jpeg, even when it is a PNG, GIF or WebP picture. The server and any later viewers get the wrong type. Each file's part should carry the type that matches its real format.

`filesToMultipartBodyParts` walks the file list and builds each body with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. It then wraps the body in a form-data part named "file", using the file's own name. The file name is already passed along, so the format is known, but the content type ignores it. A screenshot saved as png, or a gif from the gallery, goes out labelled as JPEG. A server that stores the declared type or checks it against the bytes will probably mislabel the file or reject it.

The fix is to choose the media type per file from its extension and keep JPEG as the fallback. Files this code handles today without trouble, such as camera photos ending in .jpg or .jpeg or with no extension, then still go out exactly as before. Sniffing magic bytes would mean opening every file before the upload, which is heavier than this helper needs. The extension is what the form part already reports as the filename, so the two stay consistent. I add a small private static helper next to the existing static method. It lower-cases the name with `Locale.US`, so uppercase extensions such as .PNG match, and the result does not depend on the device locale. That needs a `java.util.Locale` import. The part name "file" and the order of the parts stay the same, so the request shape does not change.

The header comment says every file becomes a JPEG part. That is no longer true, so I correct it to say the type follows the extension.

Examples: "site.png" is sent as image/jpeg now and as image/png afterwards. "IMG_0001.JPG" is image/jpeg both before and after. "plan.GIF" becomes image/gif. "photo" with no extension stays image/jpeg. A test should build parts for png, uppercase gif, webp, jpg and extension-less names, and check each part's body content type. It should also check that the form-data name is still "file" and the filename is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uploads a new engineering dynamic as a multipart request: the text fields become text/plain
- * parts held in a map, and every file becomes a JPEG part named file. Callers set all five
+ * parts held in a map, and every file becomes an image part named file whose type follows its
+ * extension (PNG, GIF or WebP, otherwise JPEG). Callers set all five
  * parameters first, and getObservable reads them when the request is built, then passes the parts
  * list and the map to HttpPostService.addDynamic.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -80,10 +82,27 @@
     public static List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             parts.add(part);
         }
         return parts;
     }
+
+    /**
+     * 按扩展名推断图片类型，无法识别时按JPEG处理
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
 }
